The sign-up test checks the "Resend e-mail" option on the confirmation screen only once: one press, one dialog, one request. Nothing shows that a user who still has no mail can press the option again and really get a second request. A resend that quietly stops after the first try, for example because the first dialog is still up, would pass today. A separate case should press resend twice on the same options screen and require two resend requests, while the account is still registered only once. The second case should match the recorded request the same way the first one does.

The first test registers a fresh address, opens the confirmation screen, goes on to the options screen and presses "Resend e-mail" once. It then waits for the dialog "We have sent the e-mail again to …" and counts recorded requests that begin with the POST to auth/resend-ack-mail, followed by the JSON start with the address Base64-encoded from UTF-8. It expects exactly one. That pins down that the option works once, and nothing more.

The gap is repetition. A user who taps resend, waits and still sees nothing will tap it again. If the screen sent only on the first press, or if the dialog from the first send swallowed the second tap, this suite would not notice. The single count of 1 cannot tell "sends on every press" from "sends once and then goes silent".

I want a second test method rather than more clicks in the existing one. The first test already covers a long path, including the support chooser, confirmation on the server, Continue and the home screen. Piling a second resend into the middle of it would blur which step failed. A short case that stops at the options screen reads as one claim: each press of resend sends a request.

Both tests need the same expected request prefix, so I move how it is built into a private helper, resendRequest(email). Today the first test builds it inline from a local base64 string and the literal path. Copying that into a second method would let the two drift apart. The explanatory comment about the UTF-8 Base64 encoding moves with it, so it stays true. The first test then asserts count(resendRequest(email)) equals 1, which is the same check on the same string. The Base64 and StandardCharsets imports are still used, now by the helper.

In the new case I cannot simply wait on dialogTexts() containing the message after the second press. The first press already put that exact text up for the same address, so the condition would hold at once and the test would race past the second request. Instead I wait on the count: first until count(resendRequest(email)) is 1, then after the second click until it is 2, and then assert 2. For an address like student-123@example.com, the present suite records one matching request and checks only that. The new case expects the same prefix twice. Because count in this suite matches a prefix (the first test's string ends in the middle of the JSON), two separate bodies for the same address both count.

I also assert that register.json was posted exactly once in the new case. This shows that resending does not re-run the sign-up. In the error test, count starts from zero within a test, so a single successful registration in the new case should read 1. The method declares throws Exception because waitFor is used under that declaration in the first test and probably throws a checked exception.

An edge worth naming: the address again carries System.nanoTime(), so the server sees a fresh, unconfirmed account and accepts the resend rather than refusing it for a confirmed or unknown user. I do not touch the Continue step, the support chooser or the access level check in the first test; those stay exactly as they are. The class header comment describes what the file checks, so I extend it to say that every press of resend sends the mail again.

What the new case pins down is specific. Two presses on one options screen give two resend requests carrying the same Base64-encoded address, and the account is still registered once. If resend is later throttled on purpose, this test is where that decision will have to be made explicit.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-up from the registration modal as the course choice opens it. A good sign-up closes
  * the modal with RESULT_OK and opens the confirmation screen, whose options resend the mail or
- * start a support mail. Once the server marks the address confirmed, Continue opens the home
- * screen. A sign-up mistake shows an error dialog and starts nothing.
+ * start a support mail, and every press of resend sends the mail again. Once the server marks the
+ * address confirmed, Continue opens the home screen. A sign-up mistake shows an error dialog and
+ * starts nothing.
  */
 package de.selvivo.android.module.authentication;
 
@@ -43,10 +44,7 @@
         assertEquals(List.of(email, "Resend e-mail", "Contact support"), texts(options).subList(0, 3));
         click(options, "Resend e-mail");
         waitFor(() -> dialogTexts().contains("We have sent the e-mail again to " + email + "."));
-        // The resend request carries the address Base64-encoded from UTF-8, and the test builds
-        // the same encoding to match the recorded body.
-        String base64 = Base64.getEncoder().encodeToString(email.getBytes(StandardCharsets.UTF_8));
-        assertEquals(1, count("POST " + API + "auth/resend-ack-mail {\"email\":\"" + base64));
+        assertEquals(1, count(resendRequest(email)));
 
         click(options, "Contact support");
         Intent chooser = started();
@@ -59,6 +57,26 @@
         assertEquals(HomeMedActivity.class, nextScreen().getClass());
         // A newly confirmed account starts with its trial not yet used.
         assertEquals("trial_not_used", accessLevel());
+    }
+
+    @Test
+    public void theConfirmationMailCanBeSentAgainMoreThanOnce() throws Exception {
+        Activity modal = launch(RegistrationModalActivity.class, registrationModal());
+        String email = "student-" + System.nanoTime() + "@example.com";
+        register(modal, email, "pass-123", true);
+        Activity confirm = next();
+        click(confirm, "Did not get the e-mail?");
+        Activity options = next();
+        assertEquals(VerifyEmailOptionsActivity.class, options.getClass());
+
+        click(options, "Resend e-mail");
+        waitFor(() -> count(resendRequest(email)) == 1);
+        // The dialog text is already up from the first press, so the wait is on the requests.
+        click(options, "Resend e-mail");
+        waitFor(() -> count(resendRequest(email)) == 2);
+        assertEquals(2, count(resendRequest(email)));
+        // Sending the mail again never registers the address a second time.
+        assertEquals(1, count("POST " + API + "register.json"));
     }
 
     @Test
@@ -84,4 +102,12 @@
         return new Intent(app(), RegistrationModalActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putStringArrayListExtra("courses", new ArrayList<>(List.of("101")));
     }
+
+    /** The start of the recorded resend request for {@code email}. */
+    private String resendRequest(String email) {
+        // The resend request carries the address Base64-encoded from UTF-8, and the helper builds
+        // the same encoding to match the recorded body.
+        String base64 = Base64.getEncoder().encodeToString(email.getBytes(StandardCharsets.UTF_8));
+        return "POST " + API + "auth/resend-ack-mail {\"email\":\"" + base64;
+    }
 }
